Stored playlists slowly collect rows that can never be read back. When a song leaves the device by some other route than the app's own delete, its id stays under every playlist and the favourites. Rows saved under a playlist id that has no playlist row also stay forever. Favourites can also hold the same song twice, and then the song shows up twice. The app needs one call that repairs the stored data against the current library and reports how much it removed. Favourites should also never store a song twice in the first place.

Today the helper keeps song ids in playlist_songs under a playlist id, with no key or unique constraint on the pairs. getPlaylists joins those ids back to a freshly loaded library through an id-to-song map. When a stored id has no match, the read skips it, and the comment there says so plainly: the row stays in the table. The only write that drops a song's rows from every playlist is onSongDelete. It matches on song_id alone, so it works only when the app itself deletes the song. A song removed by another app, or by a card being unmounted for good, leaves its rows behind in every playlist and in the favourites. Nothing ever clears them.

There is a second kind of dead row. createPlaylist passes the result of insert straight through as the id, and insert gives -1 on failure. The program probably hands that Playlist on to be filled with songs. updatePlaylist then updates zero playlists rows but still inserts pairs under -1. The same happens if updatePlaylist runs for a playlist whose row was removed in the meantime. getPlaylists builds its list from the playlists table plus the favourites entry, so pairs under such an id are never queried. They just take space.

The third kind is duplicate favourites. insertFavoriteSong inserts unconditionally. isFavoriteSong counts matching rows and treats anything above zero as a favourite. removeFavoriteSong deletes every matching row. Reading and removing are therefore tolerant of duplicates, but getPlaylists is not. It adds one song object per row, so a song inserted twice appears twice in the favourites list. The UI callers check isFavoriteSong before toggling, but nothing in this class enforces it. Two taps racing between the check and the insert, or any future caller, can produce the duplicate.

I want one public method, removeStaleSongs, that takes the current library and repairs all three in a single transaction. It returns the number of rows it deleted, so a caller can log it or decide whether to reload. I also want insertFavoriteSong to skip the insert when the song is already a favourite, so new duplicates stop appearing.

I considered pruning inside getPlaylists, since it already has the library and already notices the missing ids. I reject that. getPlaylists is a read, and two callers feed it straight from SongLoadTask.loadSongs. If that load ever comes back empty or partial because of a permission problem or a scan still running, a pruning read would wipe every playlist. A separate method keeps the destructive step explicit. It also has a guard: an empty library returns 0 and touches nothing. A partial library can still remove real rows. That is the caller's responsibility, and the doc comment says the list is meant to be the whole library.

Finding missing songs is done in Java instead of in SQL. The library lives in memory, and the alternative would mean passing every library id into a NOT IN list, which can run to thousands of bind arguments. So I run a distinct query over song_id in playlist_songs. The distinct overload of query takes nine parameters, with true first. I collect the ids not found in a HashSet of library ids. Then I delete them with song_id IN (...) in chunks. SQLite limits the number of bound parameters per statement, 999 on older builds, so chunks of 500 stay well below that. This needs a small placeholders helper that builds "?,?,?" for a count. It also needs an args overload for a List<Long>, because the existing args takes long varargs. The overloads cannot clash: a List is never a long, so args(5, 12) still resolves to the varargs form.

Dangling playlist ids take one statement. It deletes rows whose playlist_id is not FAVORITE_ID and is not in SELECT _id FROM playlists. Excluding FAVORITE_ID matters, because favourites deliberately have no playlists row. Without that condition the statement would erase them all.

Duplicate favourites also take one statement. It deletes favourite rows whose rowid is not the smallest rowid for their song_id within the favourites. Keeping the earliest row preserves the order getPlaylists reads back, which is ordered by rowid. I limit this to favourites on purpose. updatePlaylist writes a user playlist exactly as the list it is given, so a repeated song there may well be intended. Collapsing it would change what the user built.

Here is an example. Say the library holds songs with ids 5 and 12, and there is one user playlist with _id 3. The stored rows, in rowid order, are (FAVORITE_ID, 5), (FAVORITE_ID, 5), (3, 12), (3, 40) and (7, 12). There is no playlists row for 7. Today getPlaylists returns favourites holding song 5 twice and playlist 3 holding song 12. Id 40 is silently skipped and the row under 7 is never read. All five rows stay. After removeStaleSongs with that library, the distinct pass finds 40 missing and deletes (3, 40). The dangling pass deletes (7, 12). The duplicate pass deletes the second (FAVORITE_ID, 5). The method returns 3. getPlaylists then returns favourites with song 5 once and playlist 3 with song 12.

A second example shows the guard. Called with an empty list, the method returns 0 at once and does not open a transaction. All rows stay, including the five above.

The insert guard in insertFavoriteSong is a plain check of isFavoriteSong before the insert. Calling insertFavoriteSong twice for the same song now leaves one row, where today it leaves two. A caller that checks first, as the song menu and list screens do, sees no difference. The check is not atomic with the insert, which is why the cleanup still handles duplicates that already exist or slip through. I keep the insert on getWritableDatabase as before.

Other parts need touching too. The class javadoc should say that removeStaleSongs exists and what it clears. The comment in getPlaylists claims missing ids' rows stay in the table. That is still true of the read itself, but it should point to the method that removes them. I need HashSet and Set imports. The chunk size belongs in a named constant beside the instance field, with a comment on why it is 500. The comment above createPlaylist about -1 stays accurate and needs no change. removePlaylist and updatePlaylist keep their behaviour.

Everything in the cleanup runs inside beginTransaction and setTransactionSuccessful, with endTransaction in finally, the same shape updatePlaylist uses. A failure partway through rolls the whole repair back instead of leaving some kinds cleaned and others not. The returned count is only meaningful when the transaction commits. On an exception it propagates and the count is never returned.

A test should pin down several things. It should seed the rows of the first example, call removeStaleSongs with ids 5 and 12, assert a return of 3, and assert the playlists getPlaylists reads back. A second case passes an empty library and asserts 0 with every row intact. A third checks that a user playlist saved through updatePlaylist with the same song twice keeps both entries. Another calls insertFavoriteSong twice and asserts getPlaylists shows the song once in favourites. A last case uses more than 500 missing ids, to exercise the chunking across the boundary.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import musicplayer.audioplayer.equalizer.mp3player.MainApplication;
 import musicplayer.audioplayer.equalizer.mp3player.model.Playlist;
@@ -25,7 +27,9 @@
 
 /**
  * The user's playlists and favourites. Both keep song ids in playlist_songs, in their order; the
- * favourites under Playlist.FAVORITE_ID.
+ * favourites under Playlist.FAVORITE_ID. removeStaleSongs clears rows that can no longer be read
+ * back: songs gone from the library, pairs under a playlist id without a playlists row, and
+ * repeated favourites.
  */
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,12 @@
      * Built lazily from the application context, so the one helper outlives any activity.
      */
     private static SQLHelper instance;
+
+    /**
+     * How many ids one IN list binds at most; older SQLite builds refuse more than 999 ? marks in a
+     * statement, so long id lists are deleted in chunks of this size.
+     */
+    private static final int MAX_ARGS = 500;
 
     /**
      * Synchronized so that two threads calling it first at the same moment cannot each build a
@@ -74,6 +84,32 @@
     }
 
     /**
+     * The same as args(long...) for ids gathered in a list.
+     */
+    private static String[] args(List<Long> values) {
+        String[] args = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            args[i] = String.valueOf(values.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Builds "?,?,?" with one mark per value, for an IN list; for example, placeholders(3) gives
+     * "?,?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        return marks.toString();
+    }
+
+    /**
      * Takes the database as a parameter so that updatePlaylist can call it inside its own
      * transaction.
      */
@@ -91,7 +127,10 @@
     }
 
     public void insertFavoriteSong(SongDetail song) {
-        insertSong(getWritableDatabase(), Playlist.FAVORITE_ID, song);
+        // A song already among the favourites is not stored twice, so it cannot be listed twice.
+        if (!isFavoriteSong(song)) {
+            insertSong(getWritableDatabase(), Playlist.FAVORITE_ID, song);
+        }
     }
 
     public void removeFavoriteSong(SongDetail song) {
@@ -105,6 +144,49 @@
         // Matches on song_id alone, so rows under every playlist_id, favourites included, are
         // deleted.
         getWritableDatabase().delete("playlist_songs", "song_id=?", args(song.getId()));
+    }
+
+    /**
+     * Removes rows that can never be read back: songs missing from the given library, which must
+     * be the whole library, pairs under a playlist id that has no row in playlists, and repeated
+     * favourites. Repeats in user playlists are kept. Returns how many rows were deleted. An empty
+     * library removes nothing, so a failed song load cannot empty every playlist.
+     */
+    public int removeStaleSongs(List<SongDetail> songs) {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        Set<Long> libraryIds = new HashSet<>();
+        for (SongDetail song : songs) {
+            libraryIds.add(song.getId());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<Long> missing = new ArrayList<>();
+            try (Cursor cursor = db.query(true, "playlist_songs", new String[] {"song_id"}, null, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    if (!libraryIds.contains(cursor.getLong(0))) {
+                        missing.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (int start = 0; start < missing.size(); start += MAX_ARGS) {
+                List<Long> chunk = missing.subList(start, Math.min(start + MAX_ARGS, missing.size()));
+                removed += db.delete("playlist_songs", "song_id IN (" + placeholders(chunk.size()) + ")", args(chunk));
+            }
+            // Favourites have no playlists row, so their id is left out here.
+            removed += db.delete("playlist_songs", "playlist_id<>? AND playlist_id NOT IN (SELECT _id FROM playlists)",
+                    args(Playlist.FAVORITE_ID));
+            // The earliest row of each favourite is kept, so the order getPlaylists reads stays.
+            removed += db.delete("playlist_songs", "playlist_id=? AND rowid NOT IN (SELECT MIN(rowid) FROM playlist_songs"
+                    + " WHERE playlist_id=? GROUP BY song_id)", args(Playlist.FAVORITE_ID, Playlist.FAVORITE_ID));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public Playlist createPlaylist(String name) {
@@ -183,8 +265,8 @@
                     args(playlist.getId()), null, null, "rowid")) {
                 while (cursor.moveToNext()) {
                     SongDetail song = songsById.get(cursor.getLong(0));
-                    // Ids that have no song in the given list are skipped when read, but their
-                    // rows stay in the table.
+                    // Ids that have no song in the given list are skipped when read; their rows
+                    // stay in the table until removeStaleSongs is given a library without them.
                     if (song != null) {
                         playlist.getSongDetails().add(song);
                     }
